When a screen does not react to an in-app message, the log gives almost nothing to go on. A send with no listeners leaves no trace, a send that goes out shows only a bare number, and adding or removing a listener never says which one. Delivery itself is silent.

The log should let a developer follow a message from sending to delivery, with readable type names, listener identities and counts, and should show where it was lost or which listener failed. Message contents must stay out of the log, and delivery must behave exactly as today.

The channel has several points where a message can disappear, and most of them say nothing. In sendReceiver the empty-list check returns before the only log call, so the case where nobody is listening is exactly the one that leaves no record. In onReceive an intent whose token differs is dropped with a bare return, and a successful pass through the listeners is equally quiet. Someone asking why a screen did not refresh cannot tell these outcomes apart.

The messages that do exist are thin. The send line prints "SendReceiver : " and a number, and the add and remove lines print a fixed text with no listener in it. Several activities and fragments share this one list and each picks out the codes it cares about, so a log full of identical add and remove lines does not show which of them is currently subscribed.

Take sendReceiver(64, null), where 64 is UPDATA_MESSAGE, while the list is empty. Today the method returns and the log stays blank, as if the call had never been made. With the new lines the same call logs "SendReceiver skipped, no listeners : 64 UPDATA_MESSAGE" and then returns. Nothing is broadcast in either case; only the trace differs.

With one listener present, the same call prints "SendReceiver : 64" today, and nothing follows when the broadcast arrives. Afterwards it prints "SendReceiver : 64 UPDATA_MESSAGE, no bundle, listeners 1", and on arrival "Dispatch : 64 UPDATA_MESSAGE, listeners 1". Having the count at both ends is useful because delivery is asynchronous: if the listener leaves in between, the dispatch line says 0, which explains a message that was sent but handled by nobody.

For the names I want a plain switch over the constants in a private typeName method. Looking the fields up by reflection would be shorter, but it runs on every send and depends on the field names surviving whatever shrinking the release build probably applies. The price of the switch is that a new constant needs a new case. Forgetting one does no harm: the number is always printed first and the name then reads "unknown". Keeping the number first also means a search for "SendReceiver : 64" still finds its line.

Listeners are described by class name plus identity hash rather than by concatenating the object. The hash separates two instances of the same screen, which matters when one is being torn down while its replacement subscribes, and it avoids depending on whatever toString a listener happens to define. The helper also has to accept null. addReceiver takes null without complaint today, and a log call must not turn that into an exception at a new place.

Adding the same listener twice makes it receive each message twice, as the comment in addReceiver already warns, but nothing shows when it happens. I check contains just before the add and append ", already added" when it is true. The listener is still added, because refusing it would change what callers get. The contains call, the add and the later size are not one atomic step, so with two threads subscribing at once the marker or the count can be slightly off. That is acceptable for a diagnostic line, and I do not want to hold the list's lock around logging.

On the removal side, the list's remove already returns whether it found anything, and the present code throws that answer away. I keep it and print ", was not added" when it is false. That exposes a screen that unsubscribes twice or never subscribed, and the remaining count makes a listener that is never removed visible as a number that keeps climbing.

Listener failures need some care. Today an exception from onMessage leaves the loop and onReceive, so later listeners do not run and the exception reaches the platform. Its stack trace probably shows the listener class but not which message was being handled. I catch RuntimeException, log the type and the listener, and throw the same exception again. Swallowing it and moving on to the next listener is tempting, but that changes delivery and would hide bugs that are loud now. An Error passes through without the extra line, which I accept.

The registration is worth a line too, since without it nothing ever arrives, but there is a trap in the static initialisation order. broadCast is created before logger is assigned, and its constructor is where registerReceiver is called. Logging there with the present order would dereference a null logger and make class initialisation fail. So logger has to be declared first, with a short comment saying why, because the two fields look freely interchangeable and somebody could swap them back.

I deliberately log only whether a bundle is present, never its keys or values. Some of these messages concern login and location, so their bundles probably hold personal data that does not belong in a log. There is a technical reason as well: asking a received bundle for its keys can force it to be unpacked earlier than the listener would do it, and a diagnostic line should not move that work or its failures. For a token mismatch I likewise state only that the token differs and print no values.

Everything goes through logger.i, the one level this class uses already. A warning level might suit the skipped and failed cases better, but I would have to check what Logger offers, and the wording is distinct enough to search for. The volume rises by one dispatch line per delivered message, which is modest next to the broadcast itself.

A test should pin delivery more than wording: a listener added twice still gets two calls, a null bundle still arrives as null, and an exception thrown by a listener leaves onReceive as the same object. Loading the class with an application context in place must succeed, which guards the field order. If the log output can be captured, I would also check the skipped send, the ", already added" and ", was not added" markers, and that a code without a constant prints its number followed by "unknown".

@@ -32,12 +32,14 @@
 	 */
 	private static final String RECEIVER_TOKEN = UUID.randomUUID().toString();
 
+	// Must stay above broadCast, whose constructor logs while this class is still initialising.
+	private static Logger logger = new Logger("ReceiverUtils");
+
 	/**
 	 * Creating this instance registers it, so the application context must exist before the class
 	 * is first used; the static field keeps it registered for the life of the process.
 	 */
 	private static MessageObserverReceiver broadCast = new MessageObserverReceiver();
-	private static Logger logger = new Logger("ReceiverUtils");
 	
 	/**
 	 * Type codes sent as ACTION_TYPE_NAME; values are not contiguous, and 0 is also what onReceive
@@ -66,6 +68,68 @@
 	public static final int INDEX_ACTIVITY_SELECT_CIRCLE = 32;  //首页-圈子分类
 	public static final int UPDATA_MESSAGE = 64;
 
+	/**
+	 * Name of a type code for the log; a new constant above needs a case here as well.
+	 */
+	private static String typeName(int receiverType) {
+		switch (receiverType) {
+			case REFRESH_INDEX:
+				return "REFRESH_INDEX";
+			case REFRESH_USER:
+				return "REFRESH_USER";
+			case COLOST_LOGIN:
+				return "COLOST_LOGIN";
+			case COLOST_CREATE_CIRCLE:
+				return "COLOST_CREATE_CIRCLE";
+			case REFRESH_PUBLISH:
+				return "REFRESH_PUBLISH";
+			case REFRESH_INSURANCE:
+				return "REFRESH_INSURANCE";
+			case REFRESH_INSURANCE_ORDER:
+				return "REFRESH_INSURANCE_ORDER";
+			case REFRESH_INDEX_FMB:
+				return "REFRESH_INDEX_FMB";
+			case REFRESH_INDEX_USER:
+				return "REFRESH_INDEX_USER";
+			case SHOW_SHARE_HOT:
+				return "SHOW_SHARE_HOT";
+			case LOGIN_WEIXIN:
+				return "LOGIN_WEIXIN";
+			case BRALEFEN_PLAY_SUCCEE:
+				return "BRALEFEN_PLAY_SUCCEE";
+			case BRALEFEN_PLAY_FAIL:
+				return "BRALEFEN_PLAY_FAIL";
+			case REFRESH_INDEX_ACTIVITY:
+				return "REFRESH_INDEX_ACTIVITY";
+			case REFRESH_INDEX_LIVE:
+				return "REFRESH_INDEX_LIVE";
+			case REFRESH_INDEX__CIRCLE:
+				return "REFRESH_INDEX__CIRCLE";
+			case REFRESH_ACTIVITY_TKE:
+				return "REFRESH_ACTIVITY_TKE";
+			case REFRESH_SIGN_CODE_TKE:
+				return "REFRESH_SIGN_CODE_TKE";
+			case INDEX_ACTIVITY_SELECT_CITY:
+				return "INDEX_ACTIVITY_SELECT_CITY";
+			case BAIDU_LOCATION:
+				return "BAIDU_LOCATION";
+			case INDEX_ACTIVITY_SELECT_CIRCLE:
+				return "INDEX_ACTIVITY_SELECT_CIRCLE";
+			case UPDATA_MESSAGE:
+				return "UPDATA_MESSAGE";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Class and identity of a listener for the log, so two instances of one screen can be told apart.
+	 */
+	private static String receiverName(MessageReceiver receiver) {
+		return receiver == null ? "null"
+				: receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+	}
+
 	
 	/**
 	 * Synchronized because listeners may be added or removed on other threads while onReceive
@@ -78,9 +142,12 @@
 		// A listener added after this check, but before delivery, still receives the broadcast;
 		// one added after an empty check misses it.
 		if (receiverList.isEmpty()) {
+			logger.i("SendReceiver skipped, no listeners : " + receiverType + " " + typeName(receiverType));
 			return;
 		}
-		logger.i("SendReceiver : " + receiverType);
+		// Only the presence of the bundle is logged, never its contents.
+		logger.i("SendReceiver : " + receiverType + " " + typeName(receiverType)
+				+ (bundle == null ? ", no bundle" : ", with bundle") + ", listeners " + receiverList.size());
 		Context context = FMBApplication.getContext();
 		Intent intent = new Intent(RECEIVER_ACTION);
 		// Restricting the intent to this package keeps other apps from receiving it.
@@ -100,25 +167,30 @@
 	public static void addReceiver(MessageReceiver receiver) {
 		// Adding the same listener twice makes it receive each message twice; removeReceiver drops
 		// only one occurrence.
+		boolean repeated = receiverList.contains(receiver);
 		receiverList.add(receiver);
-		logger.i(" --- addReceiver --- ");
+		logger.i(" --- addReceiver --- " + receiverName(receiver) + (repeated ? ", already added" : "")
+				+ ", listeners " + receiverList.size());
 	}
 
 	public static void removeReceiver(MessageReceiver receiver) {
-		receiverList.remove(receiver);
-		logger.i(" --- removeReceiver --- ");
+		boolean removed = receiverList.remove(receiver);
+		logger.i(" --- removeReceiver --- " + receiverName(receiver) + (removed ? "" : ", was not added")
+				+ ", listeners " + receiverList.size());
 	}
 	
 	static class MessageObserverReceiver extends BroadcastReceiver {
 
 		public MessageObserverReceiver() {
 			FMBApplication.getContext().registerReceiver(this, new IntentFilter(RECEIVER_ACTION));
+			logger.i("Broadcast receiver registered");
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Drops any intent whose token differs from this process's RECEIVER_TOKEN.
 			if (!RECEIVER_TOKEN.equals(intent.getStringExtra(ACTION_TOKEN))) {
+				logger.i("Dispatch skipped, token differs");
 				return;
 			}
 			// A missing type reads as 0, the REFRESH_INDEX code.
@@ -126,8 +198,18 @@
 			Bundle bundle = intent.getBundleExtra(ACTION_BUNDLE);
 			// Iterates over a copy, so a listener may be added or removed from inside onMessage
 			// or by another thread while the message is dispatched.
-			for(MessageReceiver receiver : new ArrayList<MessageReceiver>(receiverList))
-			receiver.onMessage(actionType, bundle);
+			List<MessageReceiver> receivers = new ArrayList<MessageReceiver>(receiverList);
+			logger.i("Dispatch : " + actionType + " " + typeName(actionType) + ", listeners " + receivers.size());
+			for (MessageReceiver receiver : receivers) {
+				try {
+					receiver.onMessage(actionType, bundle);
+				} catch (RuntimeException e) {
+					// Logged for the type code only; the exception goes on as before.
+					logger.i("Dispatch failed : " + actionType + " " + typeName(actionType)
+							+ " in " + receiverName(receiver) + ", " + e);
+					throw e;
+				}
+			}
 		}
 	}
 }
